Every interaction in this applet shows up only in a modal dialog, and once that dialog is dismissed the message is gone. That makes sequences hard to follow. For example, switching radio buttons or combo box items raises two dialogs back to back, and afterwards nothing shows what happened or in what order. The `myTextArea` field is declared but never created or shown. The applet should keep a scrolling, read-only history of every reported interaction under the controls, with a way to clear it. The dialogs and their texts should stay exactly as they are now.

Right now `init` builds each control, adds it to the content pane and attaches an anonymous listener. Every listener makes a direct `JOptionPane.showMessageDialog(null, ...)` call. The text field shows "myTextField got it: " plus the action command. The password field shows "myPasswordField got it". The button shows "myButton got it". The two checkboxes and two radio buttons report selected or deselected. The combo box reports a selected or deselected index. The list reports "myList index: " plus the selected index. Nothing keeps any of these messages once the dialog closes.

The gap is sharpest where one action produces several messages. The radio button comment already says that moving the selection from button 1 to button 2 fires a DESELECTED event on button 1 and a SELECTED event on button 2, so two dialogs appear. The combo box comment describes the same pairing: changing fred to jane reports deselected index 0 and selected index 1. The user dismisses each dialog in turn, and afterwards nothing on screen records what just happened. Meanwhile a `JTextArea` field called `myTextArea` sits among the fields and is never constructed or added. `JTextArea` and `JScrollPane` are already imported. The obvious home for a history is that text area.

I want one private method, `report(String message)`, that does both jobs. It appends the message and a newline to `myTextArea`, then shows the same message in the modal dialog. Every listener then calls `report` with exactly the string it passes to `showMessageDialog` today. The dialog text stays identical, character for character, including the missing space after "index:" in the combo box messages.

A simpler option would be to add a second line beside each dialog call that appends to the text area. That duplicates every message string, and the history and the dialog could drift apart the first time someone edits one of them. Routing everything through one method keeps a single place that decides what "reporting" means. I also thought about dropping the dialogs entirely in favour of the history. But the file's stated purpose is to report each interaction in a modal message dialog, and the task asks to keep them, so the dialogs stay.

Inside `report`, the order matters. I append to the history before calling `showMessageDialog`. `showMessageDialog` blocks until the user dismisses it, so appending first means the entry is already listed while the dialog is up. For the radio button pair, the first entry is visible while the second dialog is on screen. After appending, I move the caret to the end of the document with `setCaretPosition(myTextArea.getDocument().getLength())`. That keeps the newest line in view once the history grows past the visible rows inside its scroll pane.

The text area is created at the end of `init`, after the list and its listener, and wrapped in a `JScrollPane` the same way the list is. The container uses `FlowLayout`, whose comment says the order of the add calls is the order on screen. Adding the history last keeps every existing control exactly where it is today, with the history and its clear button following after the list. I give it six rows and thirty columns and call `setEditable(false)`, so the user cannot type into the record. Only `report` writes to it.

Creating the text area last raises an ordering question. The listeners are all registered before `myTextArea` exists, so I need to be sure none of them can call `report` during `init`. The combo box is built from `names` before its item listener is attached, so whatever initial selection it makes fires no reported event. The list's `setSelectionMode` call also comes before its listener. In a running applet, events reach the listeners only through user input after `init` has returned, and by then `myTextArea` is set. I note this in the comment above `report` so a later reader does not move the creation around without thinking about it.

The clear control is a new `JButton` labelled "Clear history", kept in a new private field `myClearButton` next to the other component fields. Its action listener only calls `myTextArea.setText("")`. I decide it should not go through `report`. Clearing the history is housekeeping on the log itself, not one of the demonstrated interactions, and a dialog saying the history was cleared, followed by a new history line, would defeat the purpose. A short comment above that listener says so.

Several comments need updating. The file header says the applet reports each interaction in a modal message dialog and that each listener calls `JOptionPane`. After the change, the listeners pass what changed to `report`, which writes the history and shows the dialog, so I reword that sentence. The password comment says the dialog never shows the typed characters. That is still true, and the history gets the same fixed string, so I widen the comment to cover both. The radio button comment ends with "so two dialogs appear". I extend it to say two entries join the history as well. The textfield comment, about the dialog showing the text before the field is cleared, stays true: `report` receives the action command before `setText("")` runs. The checkbox comment and the combo box comment also stay accurate unchanged.

Here is a concrete case. Select "jane" in the combo box while "fred" is selected. Today the user sees a dialog reading "myComboBox deselected index:0" and another reading "myComboBox selected index:1", and both vanish when dismissed. Afterwards, the same two dialogs appear with the same text. The history area also keeps two lines, "myComboBox deselected index:0" and "myComboBox selected index:1", in the order the combo box delivers the events, which is probably deselection first.

A second case. Type "hello" in the text field and press Enter, then click the button. Today the user sees "myTextField got it: hello" and "myButton got it" in two successive dialogs. Afterwards the dialogs are identical, and the history holds those two lines in that order. Pressing "Clear history" empties the area without any dialog. The next interaction starts a fresh list.

The password field must not leak into the record. Its listener passes only the literal "myPasswordField got it", never the field's contents, so the history shows that constant text and nothing else. The list listener still skips events while `getValueIsAdjusting()` is true, so one click adds one history line, just as it raises one dialog. The checkbox 2 and radio button 2 listeners keep their existing mix of `isSelected()` and `getStateChange()` tests. I only swap the call at the end of each branch, so their branching stays exactly as it is.

`paint` needs no change. It still calls `super.paint(g)` and draws its random line over the finished components, now including the history area and the clear button. For the existing test usage, `new SwingGUIs3()`, `init()` and `paint(g)` keep working. `init` just builds two more components. The new method is private, and no public name changes.

A test should pin down several behaviours after `init`. The history area exists, is not editable and starts empty. Firing the button's action (for example via `doClick`) leaves "myButton got it" followed by a newline in the area, although the modal dialog means such a test probably needs a stubbed or headless-safe dialog path. The clear button empties the area. Any test should also confirm that the password's typed text never appears in the history.

@@ -1,7 +1,9 @@
 /*
  * Builds an applet that lays out a set of Swing input controls and reports each user interaction
- * in a modal message dialog. All wiring happens in init. Each component is created, added to the
- * content pane, and then given an anonymous listener that calls JOptionPane with what changed. The
+ * in a modal message dialog and in a read-only history area below the controls. All wiring happens
+ * in init. Each component is created, added to the content pane, and then given an anonymous
+ * listener that passes what changed to report, which appends it to the history and shows the
+ * dialog. The
  * two radio buttons share a ButtonGroup, and the combo box and list are filled from the same names
  * array. paint then draws a random line over the finished components on every repaint.
  */
@@ -44,6 +46,7 @@
     private ButtonGroup myButtonGroup;
     private JComboBox myComboBox;
     private JList myList;
+    private JButton myClearButton;
 
     public void init() {
         Container myContainer = getContentPane();
@@ -63,8 +66,7 @@
         // at that moment, so the dialog shows the text before the field is cleared.
         myTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                JOptionPane.showMessageDialog(null,
-                        "myTextField got it: " + event.getActionCommand());
+                report("myTextField got it: " + event.getActionCommand());
                 ((JTextField) event.getSource()).setText("");
             }
         }
@@ -73,10 +75,11 @@
         myPasswordField = new JPasswordField("", 20);
         myContainer.add(myPasswordField);
 
-        // The dialog never shows the typed characters, and the field is emptied after each Enter.
+        // Neither the dialog nor the history ever shows the typed characters, and the field is
+        // emptied after each Enter.
         myPasswordField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                JOptionPane.showMessageDialog(null, "myPasswordField got it");
+                report("myPasswordField got it");
                 ((JPasswordField) event.getSource()).setText("");
             }
         }
@@ -87,7 +90,7 @@
 
         myButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                JOptionPane.showMessageDialog(null, "myButton got it");
+                report("myButton got it");
             }
         }
         );
@@ -100,9 +103,9 @@
                 // This checkbox decides from the event's state change, while checkbox 2 reads the
                 // component's current state. For a single toggle both give the same message.
                 if (event.getStateChange() == ItemEvent.SELECTED)
-                    JOptionPane.showMessageDialog(null, "myCheckBox 1 selected");
-                else if (event.getStateChange() == ItemEvent.DESELECTED)
-                    JOptionPane.showMessageDialog(null, "myCheckBox 1 deselected");
+                    report("myCheckBox 1 selected");
+                else if (event.getStateChange() == ItemEvent.DESELECTED)
+                    report("myCheckBox 1 deselected");
             }
         }
         );
@@ -113,9 +116,9 @@
         myCheckBox2.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 if (myCheckBox2.isSelected())
-                    JOptionPane.showMessageDialog(null, "myCheckBox 2 selected");
-                else if (event.getStateChange() == ItemEvent.DESELECTED)
-                    JOptionPane.showMessageDialog(null, "myCheckBox 2 deselected");
+                    report("myCheckBox 2 selected");
+                else if (event.getStateChange() == ItemEvent.DESELECTED)
+                    report("myCheckBox 2 deselected");
             }
         }
         );
@@ -125,15 +128,13 @@
 
         // Because both radio buttons are in one group, selecting button 2 while button 1 is
         // selected fires a DESELECTED event on button 1 as well as a SELECTED event on button 2,
-        // so two dialogs appear.
+        // so two dialogs appear and two entries join the history.
         myRadioButton1.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 if (event.getStateChange() == ItemEvent.SELECTED)
-                    JOptionPane.showMessageDialog(null,
-                            "myRadioButton 1 selected");
-                else if (event.getStateChange() == ItemEvent.DESELECTED)
-                    JOptionPane.showMessageDialog(null,
-                            "myRadioButton 1 deselected");
+                    report("myRadioButton 1 selected");
+                else if (event.getStateChange() == ItemEvent.DESELECTED)
+                    report("myRadioButton 1 deselected");
             }
         }
         );
@@ -144,11 +145,9 @@
         myRadioButton2.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 if (myRadioButton2.isSelected())
-                    JOptionPane.showMessageDialog(null,
-                            "myRadioButton 2 selected");
-                else if (event.getStateChange() == ItemEvent.DESELECTED)
-                    JOptionPane.showMessageDialog(null,
-                            "myRadioButton 2 deselected");
+                    report("myRadioButton 2 selected");
+                else if (event.getStateChange() == ItemEvent.DESELECTED)
+                    report("myRadioButton 2 deselected");
             }
         }
         );
@@ -176,12 +175,10 @@
         myComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 if (event.getStateChange() == ItemEvent.SELECTED)
-                    JOptionPane.showMessageDialog(null,
-                            "myComboBox selected index:" +
+                    report("myComboBox selected index:" +
                             myComboBox.getSelectedIndex());
                 else if (event.getStateChange() == ItemEvent.DESELECTED)
-                    JOptionPane.showMessageDialog(null,
-                            "myComboBox deselected index:" +
+                    report("myComboBox deselected index:" +
                             Arrays.asList(names).indexOf(event.getItem()));
             }
         }
@@ -202,11 +199,40 @@
             // so one click raises one dialog.
             public void valueChanged(ListSelectionEvent event) {
                 if (!event.getValueIsAdjusting())
-                    JOptionPane.showMessageDialog(null,
-                            "myList index: " + myList.getSelectedIndex());
-            }
-        }
-        );
+                    report("myList index: " + myList.getSelectedIndex());
+            }
+        }
+        );
+
+        // The history area comes last so the earlier controls keep their places on screen. It is
+        // read-only: only report writes to it, and the scroll pane keeps older entries reachable.
+        myTextArea = new JTextArea(6, 30);
+        myTextArea.setEditable(false);
+        myContainer.add(new JScrollPane(myTextArea));
+
+        myClearButton = new JButton("Clear history");
+        myContainer.add(myClearButton);
+
+        // Clearing the history is not itself an interaction worth recording, so no dialog appears
+        // and the area is simply emptied.
+        myClearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                myTextArea.setText("");
+            }
+        }
+        );
+    }
+
+    /*
+       Records one interaction. The message is appended to the history area first, so it is
+       already listed while the modal dialog is open, and then shown in the dialog exactly as
+       before. Listeners only fire after init, by which time myTextArea exists.
+    */
+    private void report(String message) {
+        myTextArea.append(message + "\n");
+        // Keep the newest entry in view when the history grows past the visible rows.
+        myTextArea.setCaretPosition(myTextArea.getDocument().getLength());
+        JOptionPane.showMessageDialog(null, message);
     }
 
     /* Adds drawings to the applet */
